Unknown imports are trimmed back to a known containing type (for example to resolve nested types), but the trimming only ever splits on '.'. Extractors for languages whose qualified names use a different separator, such as "::", never get that fallback. Their imports of nested members are either dropped or kept as unknown third-party names, even when the containing type is known. Extractors should be able to state the separator used in their qualified type names so the trimming works for them too. Existing extractors must keep their current '.'-based behaviour.

Today `resolveImportedType` first checks whether the whole imported name is a known type. If it is not, the method walks backwards through the name while `containingModuleOrClass.indexOf('.') != -1`. On each step it cuts the last part with `StringUtils.removeLastPart(containingModuleOrClass, '.')` and asks the lookup environment again. The comment above the method even says that splitting is always on '.', regardless of `namespaceSeparator`. So the class already knows that an extractor can use a separator token other than DOT, yet the one place that takes qualified names apart ignores that.

Here is what that means for a name built with "::". Take "std::vector::iterator", where "std::vector" is known. The exact lookup fails. The loop condition is false straight away because there is no '.', so the method returns the full name if `includeThirdPartyDependencies` is true and null if it is false. The real dependency on "std::vector" is lost in both cases.

I want each extractor to be able to say which text separates the parts of its qualified type names. I do not want to derive this from `namespaceSeparator`. That field is an `ETokenType`, and there is no general way to turn a token type into its text. The identifier text is built by concatenating token texts, so the separator string is simply whatever text that token has in the language. An extractor can state it directly. I add a third constructor that takes both the token type and the separator string. The one-argument constructor delegates with "." and the no-argument constructor still goes through it. Existing subclasses, which call `super()` or pass only a token type, therefore keep exactly the separator they have today.

`StringUtils.removeLastPart` takes a single char, so it cannot handle "::". Inside the loop I use `lastIndexOf` with the separator string and `substring(0, index)`, and recompute the index after each cut. For "." this is probably the same as what `removeLastPart` did: drop the last separator and everything after it, and keep looping while a separator remains. Once the call is gone nothing else in the file uses `StringUtils`, so its import goes too. I also rewrite the comments in the method so they no longer claim that splitting is always on '.', and I mention the configurable separator in the Javadoc.

An empty separator has to be rejected. `lastIndexOf("")` returns the string's length, so `substring(0, length)` would give back the same string and the loop would never end. The new constructor asserts with `CCSMAssert.isFalse`, the same assertion helper the file already uses, so that mistake fails at construction and not as a hang during extraction. A null separator fails there too, on the `isEmpty` call.

Some edge cases stay as they are. A leading separator, as in "::a", produces an empty prefix that is passed to `isKnownType`, just as ".a" presumably does with '.' today. The final single-segment prefix is still checked before the loop stops. A multi-character separator is handled because the cut is made at the start of the last occurrence, so "a::b" becomes "a" and not "a:".

With '.', take "a.b.C.Inner" where only "a.b.C" is known. The old loop tries "a.b.C" first and returns it, and the new loop does the same. With "::" set, "std::vector::iterator" now resolves to "std::vector". If nothing in the chain is known, the result is the same as before: the full name when third-party dependencies are included, otherwise null.

A test should cover three cases. First, a subclass built with "::" resolves "std::vector::iterator" to "std::vector" when only that is known. Second, the default constructor still resolves "a.b.C.Inner" to "a.b.C" and still treats "::" as ordinary characters. Third, constructing with an empty separator fails the assertion.

@@ -22,7 +22,6 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.predicate.PredicateUtils;
-import org.solmerio.lib.commons.string.StringUtils;
 
 /** Convenience base class for dependency extractors that provides lots of support for
  * implementations. */
@@ -31,6 +30,10 @@
 	/** Type of namespace separator. */
 	private final ETokenType namespaceSeparator;
 
+	/** Text separating the parts of a qualified type name, used when trimming unknown imports
+	 * to a known containing type. */
+	private final String typeNameSeparator;
+
 	/** The current lookup environment. */
 	protected ITypeLookupEnvironment typeLookupEnvironment;
 
@@ -69,9 +72,17 @@
 		this(ETokenType.DOT);
 	}
 
-	/** Constructor. */
+	/** Constructor using "." as type name separator. */
 	protected DependencyExtractorBase(ETokenType namespaceSeparator) {
+		this(namespaceSeparator, ".");
+	}
+
+	/** Constructor. The type name separator is the text between the parts of a qualified type
+	 * name as passed to {@link #resolveImportedType(String, boolean)}, e.g. "::" for C++. */
+	protected DependencyExtractorBase(ETokenType namespaceSeparator, String typeNameSeparator) {
+		CCSMAssert.isFalse(typeNameSeparator.isEmpty(), "Expected non-empty type name separator");
 		this.namespaceSeparator = namespaceSeparator;
+		this.typeNameSeparator = typeNameSeparator;
 	}
 
 	/** {@inheritDoc} */
@@ -209,11 +220,12 @@
 	/** Resolve type declared via import to a known type. Returns null if
 	 * includeThirdPartyDependencies is false and the import statement is to a
 	 * external reference. Returns import even it is no known type, if
-	 * includeThirdPartyDependencies is true. */
+	 * includeThirdPartyDependencies is true. Parts of the name are split on the type name
+	 * separator given at construction. */
 	protected String resolveImportedType(String importedType, boolean includeThirdPartyDependencies) {
-		// An exact match wins; otherwise the longest known dotted prefix, e.g. a.b.C.Inner
-		// resolves to a.b.C if only that is known. Splitting is always on '.', regardless of
-		// namespaceSeparator.
+		// An exact match wins; otherwise the longest known prefix, e.g. a.b.C.Inner resolves to
+		// a.b.C if only that is known. Splitting is on typeNameSeparator, which is '.' unless a
+		// subclass passes another one, e.g. "::".
 		if (typeLookupEnvironment.isKnownType(importedType)) {
 			return importedType;
 		}
@@ -221,13 +233,15 @@
 		// We trim the import to the last known type (e.g. to support nested types)
 		String containingModuleOrClass = importedType;
 		// The final single-segment prefix is checked too, e.g. "a.b" tests "a", and the loop stops
-		// once no dot is left.
-		while (containingModuleOrClass.indexOf('.') != -1) {
-			containingModuleOrClass = StringUtils.removeLastPart(containingModuleOrClass, '.');
+		// once no separator is left.
+		int separatorIndex = containingModuleOrClass.lastIndexOf(typeNameSeparator);
+		while (separatorIndex != -1) {
+			containingModuleOrClass = containingModuleOrClass.substring(0, separatorIndex);
 
 			if (typeLookupEnvironment.isKnownType(containingModuleOrClass)) {
 				return containingModuleOrClass;
 			}
+			separatorIndex = containingModuleOrClass.lastIndexOf(typeNameSeparator);
 		}
 
 		if (includeThirdPartyDependencies) {
